When a new element is created from a simulation and the chosen simulation turns out to be unusable, the user gets an error message and the whole action ends. To try another simulation they have to open the menu again and start over, with nothing to stop them picking the same bad one. After such an error, please let the user go straight on to choose among the simulations that haven't failed yet, until one works, they cancel, or none are left. Cancelling must still leave the proposal unchanged, and the next use of the action must offer every simulation again.

At present `addChild` runs straight through once. It builds a `SimulationSelectionPanel` from `simulations`, shows the confirm dialog, takes `getSelectedSimulation()` and tries to turn it into an `Instrument`. Both catch branches of that attempt show a warning and then execute a plain `return`. That return leaves the whole action, so a failed choice has the same end as a cancel: the dialog is gone and the user is back where they started.

That is awkward because the dialog exists to offer several simulations, and whether one is usable only becomes clear after OK, when the attachment file is read and the setup is built. A user with three simulations and one bad file has done nothing wrong by picking the bad one first. What they want next is to pick another, and the action already holds the list it needs for that.

I let the selection repeat. The dialog code goes into a do-while loop that ends when an instrument exists or when there is nothing left to offer, and Cancel still returns directly from inside the loop. A do-while fits better than a loop that tests first, because the dialog then appears at least once whatever the list holds, as it does now, even for an empty list.

For the loop to tell success from failure, the conversion has to report back. I give it its own method, `createInstrument`, which returns the instrument, or null after it has shown the warning. The two bare returns become `return null`, and the success path returns the instrument at the end. The warnings and the order of the two catches stay as they are, which matters because the broad `Exception` catch has to follow the `IllegalArgumentException` one. The closing part, starting with the cast to `XmlElement`, becomes `addInstrument`, so `addChild` reads as check, choose, add. The cast stays outside the try, as its comment says.

The simplest loop would show the same full list again. I decide against that: the simulation that has just failed would still be there to be picked, and with a single entry the user would be asked to choose from a list holding only the one they were just warned about. Dropping each failed simulation avoids both. It also bounds the loop, since every failed pick shortens the list. The price is that a file repaired while the dialog is open can't be retried in the same round, but starting the action again brings it back.

The dropping must not touch the `simulations` field. `ElementActionPopupMenu` hands that list to the constructor and may well use it for other menu entries, so removing from it could make simulations vanish elsewhere. I therefore work on a `candidates` copy made at the start of each run, and every later use of the action begins with the full list. A new panel is built in each round, because the existing one was constructed from the longer list and I have no reason to assume that it follows later changes.

Take simulations A, B and C, where A's file can't be read. Today, choosing A and pressing OK gives the warning that begins "The instrument setup couldn't be created: ", and then the action is over. With the loop, the same warning appears, A is removed from `candidates`, and the dialog opens again with B and C. Choosing B yields an instrument, the loop stops, and B's instrument is passed to `addInstrument`. Pressing Cancel in that second dialog returns before anything is added.

Now take a list with only A. Today the user sees the warning and the action ends. With the loop, `candidates` is empty once A is removed, the condition `instrument == null && !candidates.isEmpty()` is false, and `addInstrument` is skipped because the instrument is null. That is the same single dialog and single warning, so only users who have an alternative notice a difference.

One odd case is OK without anything picked. I infer that `getSelectedSimulation()` then gives null, which would make the conversion fail inside the try and show a warning. Removing null from `candidates` drops nothing, so the dialog comes back with all its entries and the user can pick properly. That can repeat as long as someone keeps pressing OK on nothing, but each round waits for the user and Cancel always gets out. Two simulations that compare as equal are harmless too: one failure removes one entry, so the list still shrinks.

A test should pin down that a failed first choice leads to a second selection without that entry, that a success there adds exactly one element, and that cancelling the second dialog adds none. It should also check that a lone failing simulation brings up the dialog only once, and that the list given to the constructor has its original content afterwards. The dialogs go through static calls on `ManagerOptionPane`, so such a test probably needs a way to replace those. The Javadoc of `addChild` speaks of one simulation that the user selects, so I extend it to mention the further choice.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -66,7 +67,8 @@
 	/**
 	 * Adds a new child of the type this action was instantiated with to the
 	 * parent. An instance of this type is created from a simulation that the
-	 * user selects.
+	 * user selects. If the selected simulation can't be used, the user can
+	 * select another one from the remaining simulations.
 	 */
 	private void addChild() {
 		// Check, if the selected child is allowed
@@ -76,18 +78,42 @@
 			return;
 		}
 
-		// choose a simulation
-		SimulationSelectionPanel simulationSelectionPanel = new SimulationSelectionPanel(simulations);
+		// Simulations that can't be used are dropped from this copy only, so that the action
+		// offers all of them again the next time.
+		List<InstrumentSimulation> candidates = new ArrayList<>(simulations);
 
-		int result = ManagerOptionPane.showConfirmDialog(simulationSelectionPanel.getComponent(), "Select a simulation", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null);
+		Instrument instrument;
+		do {
+			// choose a simulation
+			SimulationSelectionPanel simulationSelectionPanel = new SimulationSelectionPanel(candidates);
 
-		// Cancel or closing the dialog leaves the proposal unchanged.
-		if (result != JOptionPane.OK_OPTION) {
-			return;
+			int result = ManagerOptionPane.showConfirmDialog(simulationSelectionPanel.getComponent(), "Select a simulation", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null);
+
+			// Cancel or closing the dialog leaves the proposal unchanged.
+			if (result != JOptionPane.OK_OPTION) {
+				return;
+			}
+
+			InstrumentSimulation simulation = simulationSelectionPanel.getSelectedSimulation();
+
+			instrument = createInstrument(simulation);
+			if (instrument == null) {
+				candidates.remove(simulation);
+			}
+		} while (instrument == null && !candidates.isEmpty());
+
+		if (instrument != null) {
+			addInstrument(instrument);
 		}
+	}
 
-		InstrumentSimulation simulation = simulationSelectionPanel.getSelectedSimulation();
-
+	/**
+	 * Creates the instrument from the given simulation. If this fails, the user
+	 * is told why.
+	 * @param simulation The simulation to create the instrument from.
+	 * @return The instrument, or null if it couldn't be created.
+	 */
+	private Instrument createInstrument(InstrumentSimulation simulation) {
 		Instrument instrument;
 		// Reading the attachment file and building the setup share this try, so any failure is
 		// shown to the user instead of escaping the action.
@@ -109,7 +135,7 @@
 
 			ManagerOptionPane.showMessageDialog(message, "Error", JOptionPane.WARNING_MESSAGE, null);
 
-			return;
+			return null;
 		} catch (Exception ioe) {
 			// This catch must stay after the IllegalArgumentException one. Java rejects a catch
 			// for a subclass that follows a catch for its superclass.
@@ -117,9 +143,18 @@
 
 			ManagerOptionPane.showMessageDialog(message, "Error", JOptionPane.WARNING_MESSAGE, null);
 
-			return;
+			return null;
 		}
 
+		return instrument;
+	}
+
+	/**
+	 * Adds the given instrument through the addition handler, and selects it if
+	 * this action was created to do so.
+	 * @param instrument The instrument to add.
+	 */
+	private void addInstrument(Instrument instrument) {
 		// The setup's instrument itself is added. If its runtime class isn't an XmlElement, this
 		// cast throws outside any try.
 		XmlElement addedElement = (XmlElement) instrument;
